The praise handling in the exam dynamic list binder is harder to follow than it needs to be. Every time a row is bound it builds a fresh click listener. That listener stores the item as a tag on the praise layout only when tapped, then reads the same tag straight back. The praised and unpraised states also repeat the same two view updates in an if/else. I want each row's click handling set up once per holder, and the praise state rendered in one place. What a tap reports, and how a row looks, must not change.

Today `bindData` does three things with the praise area. It picks an icon and a count colour in an if/else on `item.getIsPraise() == 0`. It sets the count text. It then calls `mLyIsPraise.setOnClickListener` with a new anonymous `View.OnClickListener`. When that listener is tapped, it writes `item` into the layout's tag under `R.id.one`. Only then does it check `operClickListener`, read the tag back from `v` and pass it to `onPraiseClick`. The clicked view is the praise layout itself, so the tag round trip is a write followed at once by a read of the same slot. The listener could just as well have used the captured `item`.

The listener also has to be rebuilt on every bind. The only reason for that is that it closes over the bound item. Each scroll therefore allocates a new listener object per row for no gain.

The cleaner split is for the holder to own its click behaviour and for bind to own its data. I register one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, so `mLyIsPraise` is already bound. `bindData` then only stores the current item as the `R.id.one` tag on the praise layout. On a tap, the listener reads the tag from `v`, which is that same layout, and forwards it. A recycled holder is always rebound before it is shown again, so the tag always holds the item the row currently shows. That keeps the property the old comment cared about, that a recycled row reports its current item. `ViewHolder` is an inner class, so the constructor's listener can still read the binder's `operClickListener` field at tap time. A listener set or replaced after rows exist through `setOperClickListener` is still honoured.

I considered keeping the item in a holder field instead of a tag. The tag under `R.id.one` already exists, though, and the listener already reads from `v`. Setting the tag at bind time rather than at click time keeps the same key and the same value type. Its only visible difference is that the tag is present earlier. Nothing in the code suggests anything else reads that tag before a click.

For the praise state, both branches do the same two calls and differ only in resource ids. I collapse them into one boolean, `praised`, that is true when `getIsPraise()` is not 0. Each call then picks its resource with a conditional. This keeps the exact comparison the existing comment describes, where 0 means not praised and any other value means praised. The comment above it stays accurate. I keep `getResources().getDrawable` and `getColor` as they are so the rendering path does not change.

Two examples show what should stay fixed. An item with `isPraise` 0 and `glSum` 3 shows `zan_n`, a `gray_cc` count and the text "3", both before and after. An item with `isPraise` 1 and `glSum` 4 shows `zan_y`, a `red_e60` count and "4" in both versions. A value like 2 also lands on `zan_y` and red, because the test is non-zero, as before. Tapping the praise area of either row calls `onPraiseClick` with that row's `UserList` in both versions. If no listener is set, nothing happens, as before.

One edge to watch is a tap before any bind. With the old code the praise layout had no listener at all until bind. With the new code the listener exists from construction, but the tag would be null. RecyclerView binds a holder before it is laid out and shown, so in practice a tap cannot arrive first. I leave it at that rather than adding a check the old code never needed.

A test should bind a holder with one item, then rebind it with a second item and simulate a click on the praise layout. It should assert that `onPraiseClick` receives the second item. It should also assert that `isPraise` values 0 and 1 give the grey and red count colours. A further check is that replacing the binder's listener after binding routes the next tap to the new listener.

@@ -65,6 +65,18 @@
             // The context is kept for Glide and for the resource lookups in bindData.
             mContext = view.getContext();
             ButterKnife.bind(this, view);
+            // The listener is registered once per holder. It reads the item that bindData
+            // stores as a tag on the praise layout, so a recycled row reports the item it now
+            // shows, and the binder's listener field is read only at tap time.
+            mLyIsPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operClickListener != null) {
+                        UserList itemClick = (UserList) v.getTag(R.id.one);
+                        operClickListener.onPraiseClick(itemClick);
+                    }
+                }
+            });
         }
 
         private Context mContext;
@@ -81,28 +93,14 @@
             mScore.setText(item.getScore()+"分");
             // isPraise 0 means not praised, which gives the zan_n icon and a grey count; any other
             // value, e.g. 1, gives zan_y and a red count.
-            if(item.getIsPraise() == 0 ){
-                mIsPraise.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zan_n));
-                mGlSum.setTextColor(mContext.getResources().getColor(R.color.gray_cc));
-            }else{
-                mIsPraise.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zan_y));
-                mGlSum.setTextColor(mContext.getResources().getColor(R.color.red_e60));
-            }
+            boolean praised = item.getIsPraise() != 0;
+            mIsPraise.setImageDrawable(mContext.getResources().getDrawable(praised ? R.mipmap.zan_y : R.mipmap.zan_n));
+            mGlSum.setTextColor(mContext.getResources().getColor(praised ? R.color.red_e60 : R.color.gray_cc));
             mGlSum.setText(""+item.getGlSum());
 
-            // A new listener is set on every bind, so a recycled row reports the item it now
-            // shows. The item is stored as a tag on the praise layout and read back from the
-            // clicked view, which is that same layout.
-            mLyIsPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLyIsPraise.setTag(R.id.one, item);
-                    if (operClickListener != null) {
-                        UserList itemClick = (UserList) v.getTag(R.id.one);
-                        operClickListener.onPraiseClick(itemClick);
-                    }
-                }
-            });
+            // The item is stored as a tag on the praise layout for the listener set up in the
+            // constructor, which reads it back from the clicked view, that same layout.
+            mLyIsPraise.setTag(R.id.one, item);
         }
     }
 
